Fetching pending event updates for a phone number replays everything that comes back, whatever its event type. A screen that only needs to catch up on chat messages cannot avoid replaying all the rest too. Let a caller say which event types to replay, ignoring case, while still being able to see every fetched update. Callers that name no types must keep getting everything replayed.

Creating this object with a phone number starts the request, and setResponse later turns the result into eventUpdates and passes every element to processEventUpdate. The loop has no condition, and the constructor accepts nothing but the phone, so a caller has no say in what is replayed. Since processEventUpdate wraps the payload in an MqttMessage and calls the proxy, each replayed update probably has side effects in a handler, and a caller interested in one kind of event has to accept all of them.

The choice has to arrive through construction, because the request is already under way when the constructor returns and a setter called afterwards would leave the outcome to timing. I add a second constructor that takes the phone and a list of types, and make the one-argument form delegate to it with null, meaning no restriction. NotificationStore creates this object with just the user id, so that call still compiles and still replays everything. The field is assigned before the try block, so it is in place before any request is built. I copy the list as well, because the result arrives later and the caller may have reused its own list by then.

The check belongs in the setResponse loop rather than in processEventUpdate. That method is public, and anyone handing it an update directly presumably wants that update handled. Keeping the selection in the loop also leaves eventUpdates holding the full converted list, so a caller can still look at the updates that were passed over, or replay them later. That matters if the server drops pending updates once they are fetched, which still has to be checked before anyone relies on a narrow selection.

Suppose three updates come back with the types gpchat, CHAT and null. Under the present loop all three reach processEventUpdate, and they still do with the one-argument constructor. With a list containing only chat, the gpchat update is passed over, CHAT matches because the comparison ignores case, and the untyped one is passed over because equalsIgnoreCase returns false for a null argument. With both chat and gpchat in the list, the first two are replayed in the order they arrived.

An empty list differs from null: it names no types, so nothing is replayed, although the request still goes out and eventUpdates is still filled. A null entry inside the list is ignored rather than treated as a match for untyped updates. Tests should pin down the three-update case with and without a selection, the empty list, that eventUpdates keeps all three elements each time, and that changing the caller's list after construction has no effect. The class comment says each update goes to processEventUpdate, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * MQTT. The constructor starts an asynchronous GET on the IO scheduler and delivers the result on
  * the main thread to an EventUpdateResponseCallback that receives this instance. setResponse is
  * the entry point for that result: it converts it into eventUpdates and hands each update to
- * processEventUpdate. processEventUpdate wraps the JSON payload in an MqttMessage and calls
+ * processEventUpdate, passing over those whose type the caller did not ask for when it named the
+ * types to replay. processEventUpdate wraps the JSON payload in an MqttMessage and calls
  * messageArrived on the proxy. Failures at every stage are logged and swallowed.
  */
 package com.syvitia.quickride.androidapp.event;
@@ -36,7 +37,23 @@
     public List<EventUpdate> eventUpdates = new ArrayList<>();
     public final String canonicalClassName = GettingPendingEventUpdateRetrofit.class.getCanonicalName();
 
+    /**
+     * Event object types that setResponse replays, or null to replay every type.
+     */
+    private final List<String> typesToReplay;
+
     public GettingPendingEventUpdateRetrofit(String phone) {
+        this(phone, null);
+    }
+
+    /**
+     * Replays only the updates whose event object type is in the given list, ignoring case. A null
+     * list replays every update and an empty one replays none. eventUpdates holds all fetched
+     * updates in either case.
+     */
+    public GettingPendingEventUpdateRetrofit(String phone, List<String> eventObjectTypes) {
+        // Copied and set before the request starts, because the result is handled later.
+        typesToReplay = eventObjectTypes == null ? null : new ArrayList<>(eventObjectTypes);
         try {
             // A null or blank phone sends no request, so the list stays empty and nothing is
             // replayed.
@@ -126,7 +143,9 @@
                 // Updates are replayed in list order. Handler errors are caught inside
                 // processEventUpdate, so one failing update does not stop the rest.
                 for (EventUpdate eventUpdate:eventUpdates){
-                    processEventUpdate(eventUpdate);
+                    if (isReplayWanted(eventUpdate)){
+                        processEventUpdate(eventUpdate);
+                    }
                 }
             }
         }catch (Exception e){
@@ -136,5 +155,18 @@
         }
     }
 
+    private boolean isReplayWanted(EventUpdate eventUpdate){
+        if (typesToReplay == null){
+            return true;
+        }
+        for (String type:typesToReplay){
+            // An update without a type matches no entry.
+            if (type != null && type.equalsIgnoreCase(eventUpdate.getEventObjectType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
